Resource images are saved by the upload service under the object type plus a "res" suffix, for example "bookres". Of the methods built on that layout, only the static public URL builder has a resource form. Code that needs the local location or the local storage path of a resource image has to rebuild those strings by hand. Code holding the service instance has no resource URL method either. Please add resource counterparts for the instance URL, the local location and the storage path. They should follow exactly the same layout rules as the existing ordinary-image methods, so the two kinds cannot drift apart.

This class builds three kinds of strings for object images. The first is the public URL on the picture host, from `objectImageUrl`. The second is the location under the web app root, from `getObjectImageUrlLocation`, which reads the "wingsWebAppRoot" property. The third is the storage path under `basePath()`, from `getLocationPath`. Each one joins the lowercased object type, the `idPath` bucket (except in the flat URL layout), the object id, the size label value, the index and the extension.

Saving goes to the remote service. `saveObjectResourceImage` calls the general `saveObjectImage` with the literal "res", and the type sent in "objectType" becomes, for example, "bookres". So resource images live in their own type directory.

Only one of the three builders knows about that directory: `objectResourceImageUrl`. It copies the whole body of `objectImageUrl`, including the index 0 rule, the default ".jpg", both separator branches and the bucket, and then writes "res/" into the two return lines. There is no resource form of the instance URL getter, of the web-app-root location or of the storage path. A caller needing a resource image's local path must paste "res" onto the type by hand and rebuild the bucket layout.

The "res" literal now appears in three places: the save call and the two return lines of the resource URL builder. Adding three more copies would make that drift worse.

I will name the suffix once as a private constant, `RES_SUFFIX`, and keep its value exactly "res". That value is what the upload service receives in "objectType", and the directory names on the host depend on it, so the constant is only a rename of the literal. `saveObjectResourceImage` will pass the constant instead of the literal.

A small private helper, `typeDir`, will return the lowercased type name with a suffix appended. The ordinary-image paths pass "" and the resource paths pass `RES_SUFFIX`. I will not route `saveObjectImage` through it. That method already does the same concatenation and is part of the remote protocol, so I leave it untouched.

For the public URLs, I will move the shared body into one private static `buildObjectImageUrl` that takes the suffix. Both `objectImageUrl` and `objectResourceImageUrl` will delegate to it. Nothing changes for existing callers. The Shorte, Twitter and Reply entities call `objectImageUrl` with types such as SHORT, TWITTER and REPLY, and their strings must stay byte for byte the same.

I checked both branches of the merged body. On the non-'/' branch, the old ordinary URL was "/image/" plus type plus "/" plus bucket. The old resource URL was "/image/" plus type plus "res/" plus bucket. Writing `typeDir(objectType, res) + "/"` reproduces both. On the flat branch, "/" plus type plus "/" plus objectId, and "/" plus type plus "res/" plus objectId, come out the same way.

The small differences in null checks between the two old bodies were only spacing, "imageIndex== 0" against "imageIndex == 0", so merging them changes no behaviour. The comments about the index 0 rule, the default extension and the two layouts move into the merged body. I extend the example so it also shows the resource directory.

For the instance side, I will add `getObjectResourceImageUrl`, which delegates to the static resource builder just as `getObjectImageUrl` delegates to `objectImageUrl`. For the local location, the body of `getObjectImageUrlLocation` moves into a private `objectImageUrlLocation` that takes the suffix. The existing public method passes "", and a new `getObjectResourceImageUrlLocation` passes `RES_SUFFIX`.

The helper keeps the existing index 0 rule, the ".jpg" default and the odd join of "wingsWebAppRoot" directly to "../image/" with no separator. That oddity is current behaviour that deployments probably rely on, and changing it is not part of this feature. The comment describing it goes along with the code.

The storage path is handled the same way. `getLocationPath` keeps its signature and delegates to a private `locationPath`. A new `getResourceLocationPath` uses the suffix. I deliberately keep the existing difference: the storage path does not reset objectId for index 0, while the location does. The resource variants mirror the ordinary ones exactly, so whatever the storage side expects for ordinary images also holds for resource images. The existing comment saying index 0 does not reset objectId stays true in the helper.

The new public instance methods are not marked `@Override`, because the interface does not declare them yet. They are immediately usable on the service bean. Exposing them through `IImageService` would probably be a separate follow-up, and leaving them off the interface keeps every existing implementation compiling.

Here are two examples, using objectId 123456, type BOOK, index 1 and a null extension. `idPath` gives 12, then 10012, then "0012". On a system whose separator is not '/', `getObjectImageUrlLocation` gives the root property plus "../image/book/0012/123456/" plus the label value plus "1.jpg", both before and after the change. The new `getObjectResourceImageUrlLocation` gives the same string with "bookres" in place of "book". `getResourceLocationPath` gives `basePath()` plus "/bookres/0012/123456/" plus the label value plus "1.jpg". With index 0, the location variants use objectId 0 and the bucket "0000". `getResourceLocationPath` still uses 123456 and "0012", like `getLocationPath` does today.

A null extension still defaults to ".jpg" everywhere. An empty suffix leaves the existing strings unchanged. A null objectType still throws from `name()` in the URL and path builders, as it does today; I add no new checks.

Tests should pin that `objectImageUrl` and `objectResourceImageUrl` return exactly their current strings in both separator layouts, and that `getObjectImageUrlLocation` and `getLocationPath` are unchanged. They should check that each resource variant differs from its ordinary twin only by "res" after the type directory. They should also confirm that the index 0 rule applies to the location but not the storage path in both kinds, and that `saveObjectResourceImage` still sends "bookres" for BOOK.

@@ -31,6 +31,12 @@
 @Service
 public class ImageService implements IImageService
 {
+	/**
+	 * Suffix appended to the lowercased object type for resource images. The upload service
+	 * receives it in "objectType", so the value must stay "res".
+	 */
+	private static final String RES_SUFFIX = "res";
+
 	private static String basePath(){
 		// On systems whose separator is not '/', the base is the "media.webapp.root" system
 		// property plus "/../image". Elsewhere it is read from the system config.
@@ -65,6 +71,41 @@
 		String path = ((((id / 10000) % 10000) + 10000) + "");
 		return path.substring(path.length()-4);
 	}
+
+	/**
+	 * Type directory of an image: the lowercased type name followed by res, which is "" for
+	 * ordinary object images and RES_SUFFIX for resource images.
+	 */
+	private static String typeDir(EnumObjectType objectType, String res){
+		return objectType.name().toLowerCase() + res;
+	}
+
+	/**
+	 * Public URL of an object image. Shared by objectImageUrl (res "") and
+	 * objectResourceImageUrl (res RES_SUFFIX).
+	 */
+	private static String buildObjectImageUrl(int objectId, EnumObjectType objectType, String res, EnumImageSizeLabel size, int imageIndex, String extName){
+		// Index 0 forces objectId to 0, so every object's index 0 image resolves to the same
+		// object-0 path.
+		if(imageIndex== 0){
+			objectId = 0;
+		}
+		if(extName==null){
+			// The default extension includes the dot.
+			extName = ".jpg";
+		}
+
+		if (File.separatorChar != '/'){
+			// For example, objectId 123456 of type BOOK gives "/image/book/0012/123456/" followed
+			// by the size label value, the index and the extension. Resource images use
+			// "/image/bookres/0012/123456/" instead.
+			return serverName() + "/image/" + typeDir(objectType, res) + "/" + idPath(objectId) + "/" + objectId + "/" + size.getValue() + imageIndex + extName;
+		}else{
+			// The flat layout has no separator between the object id, the size label value and the
+			// index, for example "/book/123456" or "/bookres/123456" then label, index and extension.
+			return serverName() + "/" + typeDir(objectType, res) + "/" + objectId + size.getValue() + imageIndex + extName;
+		}
+	}
 	
 	public static String tempImageUrl(String fileName){
 		if (File.separatorChar != '/'){		
@@ -75,42 +116,13 @@
 	}
 	
 	public static String objectImageUrl(int objectId, EnumObjectType objectType, EnumImageSizeLabel size, int imageIndex, String extName){
-		// Index 0 forces objectId to 0, so every object's index 0 image resolves to the same
-		// object-0 path.
-		if(imageIndex== 0){
-			objectId = 0;
-		}
-		if(extName==null){
-			// The default extension includes the dot.
-			extName = ".jpg";
-		}
-
-		if (File.separatorChar != '/'){		
-			// For example, objectId 123456 of type BOOK gives "/image/book/0012/123456/" followed
-			// by the size label value, the index and the extension.
-			return serverName() + "/image/" + objectType.name().toLowerCase() + "/" + idPath(objectId) + "/" + objectId + "/" + size.getValue() + imageIndex + extName;
-		}else{
-			// The flat layout has no separator between the object id, the size label value and the
-			// index, for example "/book/123456" then label, index and extension.
-			return serverName() + "/" + objectType.name().toLowerCase() + "/" + objectId + size.getValue() + imageIndex + extName;
-		}
+		return buildObjectImageUrl(objectId, objectType, "", size, imageIndex, extName);
 	}
 	
 	public static String objectResourceImageUrl(int objectId, EnumObjectType objectType, EnumImageSizeLabel size, int imageIndex, String extName){
-		if(imageIndex == 0){
-			objectId = 0;
-		}
-		if(extName == null){
-			extName = ".jpg";
-		}
-
-		if (File.separatorChar != '/'){		
-			// Same layout as objectImageUrl, except "res" is appended to the type directory,
-			// matching the "res" suffix that saveObjectResourceImage sends.
-			return serverName() + "/image/" + objectType.name().toLowerCase() + "res/" + idPath(objectId) + "/" + objectId + "/" + size.getValue() + imageIndex + extName;
-		}else{
-			return serverName() + "/" + objectType.name().toLowerCase() + "res/" + objectId + size.getValue() + imageIndex + extName;
-		}
+		// Same layout as objectImageUrl, except RES_SUFFIX is appended to the type directory,
+		// matching the suffix that saveObjectResourceImage sends.
+		return buildObjectImageUrl(objectId, objectType, RES_SUFFIX, size, imageIndex, extName);
 	}
 	
 	public static String getImgUrl(String filename){
@@ -133,6 +145,13 @@
 	@Override
 	public String getObjectImageUrl(int objectId, EnumObjectType objectType, EnumImageSizeLabel size, int imageIndex, String extName) {
 		return objectImageUrl(objectId, objectType, size, imageIndex, extName);
+	}
+
+	/**
+	 * Public URL of a resource image, the instance counterpart of objectResourceImageUrl.
+	 */
+	public String getObjectResourceImageUrl(int objectId, EnumObjectType objectType, EnumImageSizeLabel size, int imageIndex, String extName) {
+		return objectResourceImageUrl(objectId, objectType, size, imageIndex, extName);
 	}
 
 	@Override
@@ -228,7 +247,7 @@
     
     @Override
     public String saveObjectResourceImage(int objectId, EnumObjectType objectType, int imageIndex, String tempFile){
-    	return saveObjectImage(objectId, objectType, imageIndex, tempFile,-1,-1,-1,-1,"res");
+    	return saveObjectImage(objectId, objectType, imageIndex, tempFile,-1,-1,-1,-1,RES_SUFFIX);
 	}
 
 	@Override
@@ -253,7 +272,21 @@
 	public String getObjectImageUrlLocation(int objectId,
 			EnumObjectType objectType, EnumImageSizeLabel size, int imageIndex,
 			String extName) {
-		
+		return objectImageUrlLocation(objectId, objectType, "", size, imageIndex, extName);
+	}
+
+	/**
+	 * Local location of a resource image, stored under the type directory with RES_SUFFIX.
+	 */
+	public String getObjectResourceImageUrlLocation(int objectId,
+			EnumObjectType objectType, EnumImageSizeLabel size, int imageIndex,
+			String extName) {
+		return objectImageUrlLocation(objectId, objectType, RES_SUFFIX, size, imageIndex, extName);
+	}
+
+	private String objectImageUrlLocation(int objectId, EnumObjectType objectType, String res,
+			EnumImageSizeLabel size, int imageIndex, String extName) {
+
 		// Uses the same index 0 rule and default extension as objectImageUrl.
 		if(imageIndex== 0){
 			objectId = 0;
@@ -264,7 +297,7 @@
 
 		// The "wingsWebAppRoot" property is joined directly to "../image/" with no separator added
 		// between them.
-		return  System.getProperty("wingsWebAppRoot")  + "../image/" + objectType.name().toLowerCase() + "/" + idPath(objectId) + "/" + objectId + "/" + size.getValue() + imageIndex + extName; 
+		return  System.getProperty("wingsWebAppRoot")  + "../image/" + typeDir(objectType, res) + "/" + idPath(objectId) + "/" + objectId + "/" + size.getValue() + imageIndex + extName; 
 
 	}
 	
@@ -274,13 +307,26 @@
 	@Override
 	public String getLocationPath(int objectId, EnumObjectType objectType,
 			EnumImageSizeLabel size, int imageIndex, String extName) {
+		return locationPath(objectId, objectType, "", size, imageIndex, extName);
+	}
+
+	/**
+	 * Local storage path of a resource image, stored under the type directory with RES_SUFFIX.
+	 */
+	public String getResourceLocationPath(int objectId, EnumObjectType objectType,
+			EnumImageSizeLabel size, int imageIndex, String extName) {
+		return locationPath(objectId, objectType, RES_SUFFIX, size, imageIndex, extName);
+	}
+
+	private String locationPath(int objectId, EnumObjectType objectType, String res,
+			EnumImageSizeLabel size, int imageIndex, String extName) {
 
 		if(extName==null){
 			extName = ".jpg";
 		}
 		// Unlike getObjectImageUrlLocation, index 0 does not reset objectId here. The path always
 		// uses the idPath bucket layout under basePath.
-		String path =  basePath()  + "/" + objectType.name().toLowerCase() + "/" + idPath(objectId) + "/" + objectId + "/" + size.getValue() + imageIndex + extName;
+		String path =  basePath()  + "/" + typeDir(objectType, res) + "/" + idPath(objectId) + "/" + objectId + "/" + size.getValue() + imageIndex + extName;
 		return path;
 	}
 
